The visitor for handleGetBundle only works when the method constructs a PropertyResourceBundle from an InputStream exactly once. With two such calls the protected region and its handler are placed twice, and with none the method still gets a catch-all block that covers nothing. Either way the rewritten class is broken. Any number of these calls, including zero, should give a valid method, with the bundle context cleared after each call even when the constructor throws and the method catches that exception itself. A method with exactly one call should come out as it does today.

The visitor holds tryStart, handlerLabel and endLabel as fields, so there is one set of labels for the whole method. visitCode declares a single catch-all block over them before any instruction has been seen, and visitMethodInsn places them whenever it meets the matching INVOKESPECIAL. That ties the rewrite to exactly one match. A label stands for one position in the bytecode, and nothing here guarantees that the condition in visitMethodInsn is true exactly once.

Take a method with two matching calls. Today visitCode declares one block, the first call places tryStart and endLabel, and the second call places the same two objects again. Depending on how strict the receiving visitor is, that is either refused or leaves one exception entry for two calls, with anything at the second call that refers to endLabel finding it already set after the first. With zero calls, visitCode still declares the block, but its labels are never placed, so the entry has no range to resolve to. Under the new lines two calls give two blocks, each with its own three labels, and zero calls give none.

The labels therefore belong to the call and become locals at the point where the call is recognised. The block has to be declared there too, just before tryStart is placed, which still respects the rule that a block is declared before its labels are visited. I keep the local names the same as the fields, so the code that emits the handler and places endLabel needs no change.

Moving the declaration has a catch. The JVM searches the exception table in order and takes the first entry that covers the instruction and matches the type. Declaring in visitCode puts the added block ahead of the method's own blocks, which normally arrive before the instructions. If I only declared it later, a surrounding catch of IOException would come first in the table, take the exception from the constructor, and leave the context set. So I hold the method's own blocks back in visitTryCatchBlock and pass them on in visitMaxs, after every added block. They keep their relative order, which matters because nested blocks rely on it.

The price is that the own blocks reach the next visitor after their labels have been placed. ClassWriter accepts this, since it works with the collected handlers once visitMaxs arrives, but a checking visitor further down the chain would object. The receiver is probably a plain writer, and that still has to be checked. The strict alternative is to record the whole method and replay it once the number of calls is known, which means overriding nearly every visit method for little gain. Reserving a fixed number of blocks in visitCode would bring the unused-label problem straight back.

For one call inside a try that catches IOException, today's table is the catch-all entry followed by the IOException entry, and the new lines produce those two in the same order. For two calls inside that try, the table becomes catch-all for the first, catch-all for the second, then IOException. The visitor is created with just the next MethodVisitor, and that constructor stays as it is, so its creator needs no change. visitMaxs forwards the stack and local sizes untouched.

Tests should run small methods through the visitor and load the result: no matching call, one call, and two calls in sequence. A further case should wrap a failing constructor in the method's own catch and assert that the context is empty once that catch runs, because this is what the ordering protects. Two nested own blocks with overlapping exception types would pin down that the held-back blocks come out in the order they came in.

@@ -4,6 +4,9 @@
  * rethrows, and all other instructions pass through unchanged.
  */
 package com.talnolio.javarebel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ASM method visitor that hooks construction of PropertyResourceBundle in {@link ResourceBundle#handleGetBundle(String, String, boolean, ClassLoader)}.
@@ -12,21 +15,19 @@
  */
 class HandleGetBundleMethodVisitor extends DelegatingMethodVisitor implements Opcodes {
 
-  private Label tryStart = new Label();
-  private Label handlerLabel = new Label();
-  private Label endLabel = new Label();
+  // The method's own try-catch blocks, held back until all instructions have been visited.
+  private final List<CatchRange> ownBlocks = new ArrayList<CatchRange>();
 
   public HandleGetBundleMethodVisitor(MethodVisitor mv) {
     super(mv);
   }
 
   @Override
-  public void visitCode() {
-    super.visitCode();
-
-    // A try-catch block must be declared before its labels are visited, so it is added at method
-    // start; the null type catches every throwable, like a finally block.
-    mv.visitTryCatchBlock(tryStart, handlerLabel, handlerLabel, null);
+  public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+    // The JVM takes the first matching entry of the exception table. The blocks added around the
+    // constructor calls must precede any own block that encloses them, or the context would not be
+    // cleared, so the own blocks are only passed on in visitMaxs.
+    ownBlocks.add(new CatchRange(start, end, handler, type));
   }
 
   @Override
@@ -34,6 +35,12 @@
     if (opcode == INVOKESPECIAL && "java/util/PropertyResourceBundle".equals(owner)
       && "<init>".equals(methodname) && "(Ljava/io/InputStream;)V".equals(descriptor)) {
 
+      // Every call gets labels and a try-catch block of its own. The block must be declared before
+      // its labels are visited; the null type catches every throwable, like a finally block.
+      Label tryStart = new Label();
+      Label handlerLabel = new Label();
+      Label endLabel = new Label();
+      mv.visitTryCatchBlock(tryStart, handlerLabel, handlerLabel, null);
       mv.visitLabel(tryStart);
 
       // Slot 3 goes in as the ClassLoader argument and slots 0 and 1 as the two strings that
@@ -62,4 +69,28 @@
     }
   }
 
+  @Override
+  public void visitMaxs(int maxStack, int maxLocals) {
+    // ClassWriter accepts blocks whose labels are already placed, as long as they come before the maxs.
+    for (CatchRange block : ownBlocks) {
+      mv.visitTryCatchBlock(block.start, block.end, block.handler, block.type);
+    }
+    super.visitMaxs(maxStack, maxLocals);
+  }
+
+  /** Arguments of one held back visitTryCatchBlock call. */
+  private static class CatchRange {
+    final Label start;
+    final Label end;
+    final Label handler;
+    final String type;
+
+    CatchRange(Label start, Label end, Label handler, String type) {
+      this.start = start;
+      this.end = end;
+      this.handler = handler;
+      this.type = type;
+    }
+  }
+
 }
